Saving a configuration instance accepts any text as a value, even for the settings this service later parses. A password expiry period like "30d", a password complexity pattern with a syntax error, or "yes" for a true/false setting is stored without complaint. The damage shows up later: reading the expiry period throws, every password check then fails on the broken pattern, and "yes" silently reads as false. Values for these known settings should be checked when they are saved and rejected with a clear message naming the setting. Blank values should still mean unset, and other settings stay unchecked.

Today `setConfigInstance` loads the definition and refuses an empty value list. It then builds a `ConfigValueEntity` for each DTO. When an option is chosen, it checks that the option belongs to the definition and uses the option's value. It only checks ownership of options. It never looks at what the value says. After that it deletes this definition's old values and saves the new ones. So a malformed value goes straight into storage.

The readers of these values are strict or lossy in different ways. `getIntegerValueByFullMark` trims and calls `Integer.valueOf`, and turns a `NumberFormatException` into a `BusinessException`. A stored "30d" for `password.expiredPeriod` therefore makes `getPasswordExpiredPeriod` throw "配置项[password.expiredPeriod]的值[30d]不是整数" on every call, long after the person who typed it has left the screen. `checkPasswordComplexity` passes the stored text to `String.matches`, which compiles it as a regular expression. A stored "[a-z" throws `PatternSyntaxException` on every password check, so nobody can change a password. `getBooleanValueByFullMark` uses `Boolean.valueOf`, so "yes" or "1" for `user.mobilephoneUnique` or `authorization.triRightSeparation` quietly reads as false, and the admin believes a feature is on when it is off.

The fix belongs at save time, because the setter is the only place where rejecting a value costs nothing. Making the readers lenient would be the other route the code suggests, for example treating an unparseable integer as unset. But that changes what existing reads return and hides the error instead of reporting it. The file already keys its parsing on the four mark constants. So I check the value only when the definition's full mark equals one of them, and I leave every other definition alone.

I get the full mark with `configDefinitionDmn.geneFullMark(cd)`, the same call `toDTO` and `getValue` use. That call presumably accepts the entity, because `prepare` already passes the loaded entity to `toDTO`. I compute it once after the empty check. Inside the loop, after the option block has settled the final value, I call a package-private `validateValue(fullMark, name, value)`. Checking the final value means an option's own value is held to the same rule. The data.sql options should pass anyway, but a bad option fails loudly instead of breaking reads.

Each check mirrors its reader. For the expiry period, `Integer.valueOf(value.trim())` must succeed, so " 30 " is still accepted exactly as the getter accepts it. For the complexity pattern, `Pattern.compile(value)` runs on the untrimmed text, because `String.matches` compiles the untrimmed text. For the two boolean marks, the trimmed value must equal "true" or "false" ignoring case. Those are the only spellings `Boolean.valueOf` can give a meaningful answer for. A blank value skips every check, since all readers treat blank as unset, and rejecting it would change what callers may save today. Each failure throws a `BusinessException` in the file's existing style, with the definition's name and the offending value as parameters. That needs imports of `java.util.regex.Pattern` and `PatternSyntaxException`.

Ordering matters. The validation runs while values are still being built, before `deleteByDefinitionGuids`. A rejected value therefore leaves the previous configuration untouched, just as a foreign option does now. The comment after the loop says a rejected option throws before anything is removed. I widen it to cover malformed values too, so it stays true.

Examples. Saving "30d" for `password.expiredPeriod` today stores it, and every later read throws. With the check, the save throws "配置项[{0}]的值[{1}]不是整数" with the definition's name and "30d", and the old value survives. Saving " 45 " is accepted both before and after and reads as 45. Saving "[a-z" for `password.complexity` is rejected with the regex message instead of breaking password changes. Saving "TRUE" for `authorization.triRightSeparation` passes, and "yes" is now refused.

A test should pin down several things. A malformed value for each of the three kinds is rejected and the prior values remain. A blank value is still accepted. Trimmed integers and mixed-case booleans pass. A definition with some other mark accepts arbitrary text. A value taken from an option is validated after substitution.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -95,6 +97,7 @@
         if (CollectionUtils.isEmpty(configInstance.getValues())) {
             throw new BusinessException("配置项[{0}]的值不能为空", cd.getName());
         }
+        String fullMark = configDefinitionDmn.geneFullMark(cd);
         List<ConfigValueEntity> values = new ArrayList<ConfigValueEntity>();
         for (ConfigValueDTO dto : configInstance.getValues()) {
             ConfigValueEntity value = new ConfigValueEntity();
@@ -111,11 +114,14 @@
                 value.setOptionGuid(option.getGuid());
                 value.setValue(option.getValue());
             }
+            // The final value, whether sent or taken from the option, must parse the way its
+            // reader will parse it.
+            validateValue(fullMark, cd.getName(), value.getValue());
             values.add(value);
         }
         // Every value is built and checked before the old ones are deleted, so a rejected option
-        // throws before anything is removed. Only this definition's values are replaced;
-        // descendants keep theirs.
+        // or a malformed value throws before anything is removed. Only this definition's values
+        // are replaced; descendants keep theirs.
         configValueDmn.deleteByDefinitionGuids(Arrays.asList(cd.getGuid()));
         configValueDmn.save(values);
     }
@@ -237,6 +243,36 @@
     @Override
     public Boolean getMobilephoneMustUnique() {
         return Boolean.TRUE.equals(getBooleanValueByFullMark(MARK_MOBILEPHONE_UNIQUE));
+    }
+
+    /**
+     * 保存前按全局标记校验值的格式；空值视为未设置，不校验；其他配置项不校验
+     */
+    void validateValue(String fullMark, String name, String value) {
+        if (StringUtils.isBlank(value)) {
+            return;
+        }
+        if (MARK_PASSWORD_EXPIRED_PERIOD.equals(fullMark)) {
+            // Same parsing as getIntegerValueByFullMark, so surrounding whitespace is allowed.
+            try {
+                Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                throw new BusinessException("配置项[{0}]的值[{1}]不是整数", name, value);
+            }
+        } else if (MARK_MOBILEPHONE_UNIQUE.equals(fullMark) || MARK_TRI_RIGHT_SEPARATION.equals(fullMark)) {
+            // Only "true" and "false" mean what they say to Boolean.valueOf.
+            String trimmed = value.trim();
+            if (!"true".equalsIgnoreCase(trimmed) && !"false".equalsIgnoreCase(trimmed)) {
+                throw new BusinessException("配置项[{0}]的值[{1}]不是布尔值", name, value);
+            }
+        } else if (MARK_PASSWORD_COMPLEXITY.equals(fullMark)) {
+            // Compiled untrimmed, as String.matches in checkPasswordComplexity does.
+            try {
+                Pattern.compile(value);
+            } catch (PatternSyntaxException e) {
+                throw new BusinessException("配置项[{0}]的值[{1}]不是有效的正则表达式", name, value);
+            }
+        }
     }
 
     /**
